The member resource screen repeats itself when it passes its launch extras on. Each extra name is typed as a string literal where the extra is read and again in every starter that writes it, so a typo on one side would silently lose the value. On start, the hosted member fragment is also looked up and type-checked separately for the page selection and for the entity type.

Please give each extra name a single definition and resolve the fragment in one place. Existing callers, the extra names themselves and what the fragment receives must stay as they are.

The screen takes three values from its launching Intent: a page index under "location", a sub-name under "sub_location" and an entity type under "resultEntity". `handleIntent` stores them in fields, and `onStart` passes them to the `KtMemberNewFragment` found under `R.id.ktmemberfragment`. The job is small, but two parts of it are written out more than once, and the copies have to agree.

The first repetition is the extra names. "location" is a literal in `handleIntent`, in `start` and in `startWithSubName`, while "sub_location" and "resultEntity" each appear once on the reading side and once on the writing side. The compiler cannot connect these strings. If one of them were mistyped, `getIntExtra` would fall back to -1, or `getStringExtra` would give null, and the screen would open without the requested page or entity and without any error. One private constant per name in the companion object removes that risk, because the class body and the starters can both use it.

The second repetition is in `onStart`. The page block and the entity block each call `findFragmentById` with the same id and each wrap their work in the same `is KtMemberNewFragment` check. The real conditions, whether a page was requested and whether an entity type is present, end up surrounded by identical plumbing. I resolve the fragment once with a safe cast right after `super.onStart()` and return if it is absent or of another type. Both blocks then hold only their own condition and the calls it guards.

I considered a small helper method that returns the fragment, called from both blocks. It would remove the repeated id, but each block would still need its own null handling, so the nesting would mostly survive. The early return suits this method because everything after `super.onStart()` needs the fragment. Its cost is that any later work in `onStart` that does not depend on the fragment would have to go above the return. I also leave the three `startActivity` calls as they are, since a shared launcher taking a lambda would save little and make the starters harder to read.

For a page launch, take `start(context, 2)`. `location` becomes 2, `subNameExtra` becomes an empty string and `resultEntity` is null. Today the first block finds the fragment and calls `selectPage(2)`, skips `notifySubExtra` because the sub-name is empty, and the entity block is skipped. With the single lookup the fragment still gets exactly `selectPage(2)`. For an Intent that carries only "resultEntity" with the value "course", `location` is -1, so the page block is skipped and the fragment gets `handleEntityType("course")` both before and after.

Two details of the lookup do change. An Intent with neither a page nor an entity causes no lookup today and will cause one, which has no effect beyond finding the fragment. An Intent with both causes two lookups today, the second after `selectPage`, and will cause one before it. That matters only if `selectPage` replaced the fragment under `R.id.ktmemberfragment` itself. It probably only switches pages inside that fragment, but this is worth checking.

The order of calls has to stay the same: `selectPage`, then `notifySubExtra`, then `handleEntityType`. The sub-name stays nested under the page condition, so a sub-name without a page is still ignored. The `!!` on `resultEntity` stays with its comment, because the `isEmpty` check before it still rules out null. The constants keep the exact strings in use now, so an Intent built elsewhere with the literal names would still be understood. The public starters keep their signatures, so the adapters and recommendation views that call `start`, `startWithSubName` and `startWithEntity` need no change.

A test should launch the screen through `start` and `startWithSubName` and check that the fragment receives the page, and the sub-name when it is not empty. It should also cover an Intent with only an entity type, one with all three extras to pin the call order, and one with none, where the fragment should receive no call. Building one of those Intents with the literal strings would guard the constants' values against accidental change.

@@ -28,11 +28,11 @@
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
       // Both a null intent and a missing extra fall back to -1.
-      location=  intent?.getIntExtra("location",-1)?:-1
+      location=  intent?.getIntExtra(EXTRA_LOCATION,-1)?:-1
         // An absent extra becomes an empty string, so the lateinit field is set whenever
         // handleIntent runs, and the empty value makes onStart skip notifySubExtra.
-        subNameExtra=intent?.getStringExtra("sub_location")?:""
-        resultEntity=intent?.getStringExtra("resultEntity")
+        subNameExtra=intent?.getStringExtra(EXTRA_SUB_LOCATION)?:""
+        resultEntity=intent?.getStringExtra(EXTRA_RESULT_ENTITY)
     }
 
     override fun setupLayout() {
@@ -47,44 +47,46 @@
     override fun onStart() {
         super.onStart()
 
+        // Everything below talks to the fragment, so there is nothing to do without it.
+        val ktMemberFragment=fragmentManager.findFragmentById(R.id.ktmemberfragment) as? KtMemberNewFragment
+                ?: return
+
         if (location!=-1){
-          val ktMemberFragment=  fragmentManager.findFragmentById(R.id.ktmemberfragment)
-            if(ktMemberFragment is KtMemberNewFragment){
-                ktMemberFragment.selectPage(location)
-                // A sub-name is only applied together with a page index; startWithSubName is the
-                // only starter that sets both.
-                if (!StringUtils.isEmpty(subNameExtra)){
-                    ktMemberFragment.notifySubExtra(subNameExtra)
-                }
+            ktMemberFragment.selectPage(location)
+            // A sub-name is only applied together with a page index; startWithSubName is the
+            // only starter that sets both.
+            if (!StringUtils.isEmpty(subNameExtra)){
+                ktMemberFragment.notifySubExtra(subNameExtra)
             }
         }
 
         if (!StringUtils.isEmpty(resultEntity)){
-            val ktMemberFragment=  fragmentManager.findFragmentById(R.id.ktmemberfragment)
-            if(ktMemberFragment is KtMemberNewFragment){
-                // The !! cannot fail here because the isEmpty check above has already ruled out
-                // null.
-                ktMemberFragment.handleEntityType(resultEntity!!)
-            }
+            // The !! cannot fail here because the isEmpty check above has already ruled out
+            // null.
+            ktMemberFragment.handleEntityType(resultEntity!!)
         }
     }
 
     companion object {
+        // Shared by handleIntent and the starters below.
+        private const val EXTRA_LOCATION = "location"
+        private const val EXTRA_SUB_LOCATION = "sub_location"
+        private const val EXTRA_RESULT_ENTITY = "resultEntity"
 
         private fun launchWithResult(context: Context,entityType:String){
             context.startActivity(Intent(context,KtMemberResourceAct::class.java)
-                    .putExtra("resultEntity",entityType))
+                    .putExtra(EXTRA_RESULT_ENTITY,entityType))
         }
 
         fun start(context: Context,location:Int){
             context.startActivity(Intent(context,KtMemberResourceAct::class.java)
-                    .putExtra("location",location))
+                    .putExtra(EXTRA_LOCATION,location))
         }
 
         fun startWithSubName(context: Context,location:Int,subName:String){
             context.startActivity(Intent(context,KtMemberResourceAct::class.java)
-                    .putExtra("location",location)
-                    .putExtra("sub_location",subName))
+                    .putExtra(EXTRA_LOCATION,location)
+                    .putExtra(EXTRA_SUB_LOCATION,subName))
         }
 
         /**
